The web container gives no sign when it gets a view model request it cannot carry out. Requests with no action, an unsupported action, or a page open without a url should be skipped, each with a warning in the log stating the reason, so a blank or stale page can be diagnosed.

bindPropHandler reads callback_action with getInt and picks a branch from it, but it never checks that the key is present. The when has no else, so an action other than kSetUrl or kNativeCallJsModeNotify simply does nothing. A missing param becomes an empty map, and the kSetUrl branch then asks that map for "url" and hands the result to loadUrl. What getInt and getString do for an absent key still has to be checked. If they return a default, a malformed request could be taken for a real action, or an address nobody sent could be loaded.

I check with has, because the handler already tests param that way and it does not depend on those defaults. Throwing would be too harsh: the value arrives through a bound property, so an exception would probably surface far from the sender and could take the screen down. A warning through the platform Log keeps the current page in place and gives the reason. It names the action number when there is one, but it does not print the contents of param.

Take a map whose callback_action is kSetUrl and which has no param. Today loadUrl is called with whatever getString("url") yields on an empty map, unless that call throws. Afterwards loadUrl is not called, and the log says that the request has no url. A map with the same action and a url in param still loads that url. An action that matches neither constant falls through silently today, and afterwards it leaves a warning with its number.

I reject only an absent url, not an empty one, since a sender may use an empty string deliberately. The script branch keeps passing param on as it is. The method is open and ShareDocWebVIew.kt extends this container, so a subclass that handles further actions and also calls super would get an extra warning, but no other effect. A test should pin that a missing action, an unknown action and a missing url never reach loadUrl, and that a complete request does.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -47,10 +48,20 @@
 
     @VMProperty(name = UIWebViewActivity.PROP_EXTERNAL_CALLBACK)
     open fun bindPropHandler(value: Variant.Map) {
+        if (!value.has("callback_action")) {
+            Log.w(TAG, "request ignored: no callback_action")
+            return
+        }
         val param = if (value.has("param")) value.get("param").asMap() else Variant.ofMap()
-        when (value.getInt("callback_action")) {
-            WebDefine.WebviewExternalCallback_kSetUrl -> webView.loadUrl(param.getString("url"))
+        when (val action = value.getInt("callback_action")) {
+            WebDefine.WebviewExternalCallback_kSetUrl ->
+                if (param.has("url")) {
+                    webView.loadUrl(param.getString("url"))
+                } else {
+                    Log.w(TAG, "request ignored: no url for callback_action $action")
+                }
             WebDefine.WebviewExternalCallback_kNativeCallJsModeNotify -> webView.handleNativeCallJS(param)
+            else -> Log.w(TAG, "request ignored: unsupported callback_action $action")
         }
     }
 
@@ -58,4 +69,8 @@
     fun onUserAgentChanged(value: String) {
         webView.updateUserAgentInfo(value)
     }
+
+    private companion object {
+        const val TAG = "WebViewMainContainer"
+    }
 }
